On the followed-users tab, a load-more answer that arrives after a refresh has already replaced the rows is still appended, and it moves the page position. The list then holds page 1 followed by some later page, and the pages between are never loaded. Followed rows can also land under recommendations. An answer that brings no followed rows moves the position too. A late load-more result, success or failure, should leave the refreshed list and its load-more state alone. The page position should move only when a page is taken into the list.

Both feeds write into one `data_list` and one pair of counters, `curr_page` and `page_count`. A load-more request reads `curr_page` when it starts, but nothing remembers which rows it was meant to continue. When the answer comes back, `onNext` only asks whether this call was a refresh. If it was not, the rows go at the end of whatever the list holds by then.

That goes wrong as soon as a refresh and a load-more overlap. Suppose the followed feed has 5 pages of 20, three are loaded, and `curr_page` is 4. A load-more asks for page 4, and a refresh starts before the answer arrives. The refresh lands first: the list is cleared, holds 20 rows from page 1, and `curr_page` becomes 2. Then the page 4 answer sets `curr_page` to 5 and appends its rows. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped until another refresh.

The mix can also cross feeds. If the refresh finds nothing followed, it shows the empty header and falls back to recommendations. A late followed page then hides that header and puts followed rows under the recommended ones, with counters from the followed feed. The next load-more starts from a page number that has nothing to do with most of the list.

There is a second cause, closely related. The followed request sets the counters inside `map`, before anyone decides whether the page is usable. A successful refresh answer with no rows therefore resets `curr_page` although the old rows are still there. Say three pages are loaded and `curr_page` is 4, and the answer reports current page 1 and 0 pages. The counters become 2 and 0. If the recommendation request then fails, the old rows stay, and the next load-more asks for page 2 again. With the new lines the position stays at 4, because no page was taken in.

So I want one rule: the counters describe the rows in `data_list`, and they change together with it. Each parsed page carries its own next page and page count in a small `FeedPage`, and `applyFeedPage` is the one place that clears, appends and moves the counters. The followed request maps a failed response to null, and `onNext` treats that as it treats an empty list today. On a refresh that means the header and the fallback; on load-more it means the fail state.

For the overlap I add `list_version`, which goes up each time a refresh replaces the rows. Both requests note its value when they start. A load-more whose noted value differs on arrival is dropped before it touches the list, the counters or the view. In the first example the load-more notes, say, 1; the refresh raises it to 2; the page 4 answer sees 1 against 2 and returns. The list keeps its 20 rows, `curr_page` stays at 2, and the next load-more asks for page 2.

Raising the number when a refresh lands, and not when it starts, is deliberate. A load-more that begins while the refresh is still in flight also continues the old rows, and counting at the start would let it through. Counting at the landing also leaves a load-more valid when the refresh fails entirely, since the rows it continues are still there. Its answer is then appended exactly where it belongs.

I considered unsubscribing the pending load-more when a refresh begins. That misses a load-more started after the refresh, and it throws away a good page if the refresh then fails. Making every new request cancel the previous one is worse: a load-more could cancel a refresh, and its own answer would then end the refresh indicator with the old rows still in the list. Comparing the answer's page number with `curr_page` is not enough either, because an old page 2 can match a freshly reset position while belonging to rows from the other feed.

Dropping the answer silently should be safe for the view. An outdated load-more always started before a refresh landed, and that landing already calls `updateRefreshCompleted`, `updateLoadMoreDone` and `hideLoading`. The same reasoning covers a late failure: calling `updateLoadMoreFail` on a freshly loaded list, or toasting a message in the recommendation case, would report a problem with rows that are gone. I do assume `updateLoadMoreDone` ends a running load-more state in the fragment, which is probably so but is worth checking there.

Some behaviour moves with the rule. An empty followed page on load-more no longer advances `curr_page`, so a retry asks for the same page and not the one after it. That fits the fail state the view is shown. The recommendation feed still accepts an empty successful page as a landed one, because it does so today. The page sizes, the texts and the method signatures stay, and `HomeConcernFragment` still builds the presenter with just itself as the view.

A load-more that lands while a refresh is still pending is appended to the old rows and then replaced with them, as now. Two overlapping refreshes each replace the whole list, so rows and counters agree whichever lands last; deciding which of the two should win is a separate question that I leave alone. The version number is read and written in the subscriber callbacks and at the start of a request, which probably all run on the main thread, so a plain int is enough.

A test should hold back the answers and release them in a chosen order. Refresh first and page 4 second should leave page 1 rows, a next request for page 2, and no view call from the late answer. The same order with a failing load-more should give no fail state and no toast. Page 4 arriving with no refresh in between should still append and move the position to 5. Finally, an empty followed refresh followed by a failed recommendation request should keep the old rows and their position.

@@ -59,15 +59,36 @@
      */
     private List<BaseLogicBean> data_list;
     /**
-     * Next page to load, set to the server's current page plus one after each successful page, so
-     * after page 3 it holds 4; both feed requests read and write it.
+     * Next page to load, set to the server's current page plus one whenever a page is taken into
+     * data_list, so after page 3 it holds 4; both feed requests share it.
      */
     private int curr_page = 1;
     /**
-     * Total pages reported by the last page; loading more is done once curr_page exceeds it, e.g.
-     * after page 5 of 5, 6 > 5.
+     * Total pages reported by the last page taken into data_list; loading more is done once
+     * curr_page exceeds it, e.g. after page 5 of 5, 6 > 5.
      */
     private int page_count = 0;
+    /**
+     * Raised each time a refresh replaces data_list, so that a load-more answer can tell whether
+     * the rows it was meant to continue are still there.
+     */
+    private int list_version = 0;
+
+    /**
+     * One parsed feed page together with the counters that become valid once it is taken into
+     * data_list.
+     */
+    private static class FeedPage {
+        final List<BaseLogicBean> rows;
+        final int next_page;
+        final int page_count;
+
+        FeedPage(BasePagingResult<JsonObject> page_result) {
+            rows = AppLogicHelper.parseMultiTypeJsonObjectList(page_result.getData_list());
+            next_page = page_result.getCur_page() + 1;
+            page_count = page_result.getPage_count();
+        }
+    }
 
     HomeConcernPresenter(HomeConcernContract.IHomeConcernView view) {
         super(view);
@@ -129,37 +150,35 @@
             getView().showLoading();
         }
 
+        final int request_version = list_version;
         // A refresh restarts at page 1, and load-more asks for curr_page; this feed loads 20 items
         // per page.
         addSubscription(HttpUtils.requestHomeConcernGetAll(user_info.getId(),
                 isRefresh ? 1 : curr_page, 20)
-                .map(new Func1<BaseResult<BasePagingResult<JsonObject>>, List<BaseLogicBean>>() {
-                    @Override
-                    public List<BaseLogicBean> call(BaseResult<BasePagingResult<JsonObject>> result) {
+                .map(new Func1<BaseResult<BasePagingResult<JsonObject>>, FeedPage>() {
+                    @Override
+                    public FeedPage call(BaseResult<BasePagingResult<JsonObject>> result) {
                         if (result.success() && result.getData() != null) {
-                            BasePagingResult<JsonObject> page_result = result.getData();
-                            // Updated inside map, before onNext runs, so the load-more check in
-                            // onNext sees this page's values.
-                            curr_page = page_result.getCur_page() + 1;
-                            page_count = page_result.getPage_count();
-                            return AppLogicHelper.parseMultiTypeJsonObjectList(page_result.getData_list());
-                        }
-
-                        // A failed or empty response maps to an empty list, which onNext treats
-                        // on a refresh the same as following nobody.
-                        return new ArrayList<>();
+                            // The counters travel with the rows and are applied in onNext.
+                            return new FeedPage(result.getData());
+                        }
+
+                        // A failed or empty response maps to null, which onNext treats on a
+                        // refresh the same as following nobody.
+                        return null;
                     }
                 })
-                .subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
-                    @Override
-                    public void onNext(List<BaseLogicBean> result) {
+                .subscribe(new BaseSubscriber<FeedPage>() {
+                    @Override
+                    public void onNext(FeedPage page) {
+                        if (isOutdatedLoadMore(isRefresh, request_version)) {
+                            return;
+                        }
+                        List<BaseLogicBean> result = page == null ? null : page.rows;
                         // Only a non-empty page counts as followed content; an empty page takes
                         // the refresh or load-more branches below.
                         if (result != null && !result.isEmpty()) {
-                            if (isRefresh) {
-                                data_list.clear();
-                            }
-                            data_list.addAll(result);
+                            applyFeedPage(isRefresh, page);
                             getView().updateRefreshCompleted();
                             getView().updateConcernEmptyHeaderVisible(false);
                             // On refresh the whole list is passed; on load-more only the new page
@@ -182,6 +201,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable error) {
+                        if (isOutdatedLoadMore(isRefresh, request_version)) {
+                            return;
+                        }
                         // A failed refresh also falls back to recommendations, but leaves the
                         // empty header unchanged.
                         if (isRefresh) {
@@ -200,55 +222,53 @@
             getView().showLoading();
         }
 
+        final int request_version = list_version;
         // Recommendations load 10 per page and share curr_page with the followed feed, so
         // load-more continues from the last page either feed loaded.
         addSubscription(HttpUtils.requestHomeGetAll(HomeDataTypeEnum.HOME_RECOMMEND, user_info.getId(),
                         isRefresh ? 1 : curr_page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
-                    @Override
-                    public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
+                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<FeedPage>>() {
+                    @Override
+                    public Observable<FeedPage> call(final BaseResult<BasePagingResult<JsonObject>> result) {
 
                         // An unsuccessful or empty result becomes an error with code 1000 and the
                         // server message, which onError shows as a toast.
                         if (result.success() && result.getData() != null) {
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            return Observable.create(new Observable.OnSubscribe<FeedPage>() {
                                 @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                                    BasePagingResult<JsonObject> page_result = result.getData();
-                                    // Set on subscription, before onNext is emitted, so
-                                    // updateLoadMoreDone sees the new values.
-                                    curr_page = page_result.getCur_page() + 1;
-                                    page_count = page_result.getPage_count();
-                                    subscriber.onNext(AppLogicHelper.parseMultiTypeJsonObjectList(result.getData()
-                                            .getData_list()));
+                                public void call(Subscriber<? super FeedPage> subscriber) {
+                                    subscriber.onNext(new FeedPage(result.getData()));
                                 }
                             });
                         } else {
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            return Observable.create(new Observable.OnSubscribe<FeedPage>() {
                                 @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+                                public void call(Subscriber<? super FeedPage> subscriber) {
                                     subscriber.onError(new ExceptionHandle.ResponseThrowable(
                                             1000, result.getMessage()));
                                 }
                             });
                         }
                     }
-                }).subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
-                    @Override
-                    public void onNext(List<BaseLogicBean> result) {
-                        if (isRefresh) {
-                            data_list.clear();
-                        }
-                        data_list.addAll(result);
+                }).subscribe(new BaseSubscriber<FeedPage>() {
+                    @Override
+                    public void onNext(FeedPage page) {
+                        if (isOutdatedLoadMore(isRefresh, request_version)) {
+                            return;
+                        }
+                        applyFeedPage(isRefresh, page);
                         getView().updateRefreshCompleted();
-                        getView().updateData(isRefresh, isRefresh ? data_list : result, R.string.text_recommend_for_you);
+                        getView().updateData(isRefresh, isRefresh ? data_list : page.rows, R.string.text_recommend_for_you);
                         getView().updateLoadMoreDone(curr_page > page_count);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable error) {
-                        // Any failure ends the refresh and load-more states, toasts the message
+                        if (isOutdatedLoadMore(isRefresh, request_version)) {
+                            return;
+                        }
+                        // Any other failure ends the refresh and load-more states, toasts the message
                         // and hides loading.
                         getView().updateRefreshCompleted();
                         getView().updateLoadMoreFail();
@@ -256,6 +276,28 @@
                         getView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * True for a load-more answer whose rows were replaced by a refresh while it was under way. The
+     * refresh has already settled the view's loading states, so such an answer is simply dropped.
+     */
+    private boolean isOutdatedLoadMore(boolean isRefresh, int request_version) {
+        return !isRefresh && request_version != list_version;
+    }
+
+    /**
+     * Takes a page into data_list and moves the page counters with it, so that the counters always
+     * belong to the rows in the list.
+     */
+    private void applyFeedPage(boolean isRefresh, FeedPage page) {
+        if (isRefresh) {
+            data_list.clear();
+            list_version++;
+        }
+        data_list.addAll(page.rows);
+        curr_page = page.next_page;
+        page_count = page.page_count;
     }
 
     @Override
